Three login tests repeat the same two steps: tap the phone-login entry to reach the phone form, then request an SMS code. That pair should be written once, so the tests read as one step and stay in step if the way to the phone form changes.

Three places do exactly the same thing before a code is typed: `logsInWithPhoneAndSmsCode`, `aWrongCodeFailsAndStaysLoggedOut` and the second half of `eachLoginStepSurvivesTheScreenBeingRecreated`. Each calls `click(…, R.id.phoneLoginTextView)` and then `sendCode(…, phone)`. The reason for the tap, that it switches the screen to the phone form, is explained only once, in a comment in the first test. The other two copies carry no explanation. If reaching the phone form ever needs a different tap, all three copies have to be found and changed together.

I want a small private helper in the test class that takes the `LoginActivity` and the phone number and performs both steps. I make it an instance method rather than static. I cannot be sure whether `click` and `sendCode` in the base class are static, and an instance method can call them either way. I considered a helper that also opens the screen through `open(LoginActivity.class, ActivityLauncher::openLogin)`. The recreation test gets its activity from an `ActivityController`, though, so that version would not cover it. Taking the activity as a parameter covers all three callers. The explanatory comment moves into the helper's Javadoc, where it now describes every use.

In the recreation test, the first tap stays as a plain `click`, because a `controller.recreate()` comes between it and the code request. Only the later tap-and-send pair is replaced, so the order of tap, recreate, tap, send, recreate is unchanged. The old text for that spot has to include both lines, because the `click(controller.get(), …)` line appears twice.

The behaviour stays the same and no assertion changes. For "13900000011", the first test today clicks the entry and then sends the code. Under the helper it makes the same two calls on the same activity, and the toast check and `server.smsCode("13900000011")` follow as before. For "13900000014", the recreation test still taps and sends on `controller.get()` before it recreates the activity and waits for `WXLoginFragment`.

@@ -51,12 +51,19 @@
         return resp;
     }
 
+    /**
+     * Taps the phone-login entry, which first switches the screen to the phone form, then requests
+     * an SMS code for the given phone.
+     */
+    private void sendCodeFromPhoneForm(LoginActivity a, String phone) {
+        click(a, R.id.phoneLoginTextView);
+        sendCode(a, phone);
+    }
+
     @Test
     public void logsInWithPhoneAndSmsCode() {
         LoginActivity a = open(LoginActivity.class, ActivityLauncher::openLogin);
-        // Tapping the phone-login entry first switches the screen to the phone form.
-        click(a, R.id.phoneLoginTextView);
-        sendCode(a, "13900000011");
+        sendCodeFromPhoneForm(a, "13900000011");
         // The toast is passed as the failure message, so a failing run shows the actual text.
         assertTrue(lastToast(), lastToast().contains("模拟短信发送成功"));
         typeCode(a, server.smsCode("13900000011"));
@@ -68,8 +75,7 @@
     @Test
     public void aWrongCodeFailsAndStaysLoggedOut() {
         LoginActivity a = open(LoginActivity.class, ActivityLauncher::openLogin);
-        click(a, R.id.phoneLoginTextView);
-        sendCode(a, "13900000012");
+        sendCodeFromPhoneForm(a, "13900000012");
         // Adds one to the real code and wraps it at 10000 while keeping four digits. For example,
         // 0421 becomes 0422 and 9999 becomes 0000, so the typed code never matches.
         typeCode(a, String.format("%04d", (Integer.parseInt(server.smsCode("13900000012")) + 1) % 10000));
@@ -108,8 +114,7 @@
         // After the first tap and a recreation, the phone entry must exist again.
         controller.recreate();
         await(() -> controller.get().findViewById(R.id.phoneLoginTextView) != null);
-        click(controller.get(), R.id.phoneLoginTextView);
-        sendCode(controller.get(), "13900000014");
+        sendCodeFromPhoneForm(controller.get(), "13900000014");
         // Recreating during the code step must leave a WXLoginFragment in the fragment container.
         controller.recreate();
         await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof WXLoginFragment);
